Only the buyer's sent inquiries are checked for loading in pages. The sent offers tab and both received tabs, which the seller uses, also load more rows when the list reaches its end, and nothing checks them. The existing paging test also never asks the server how it split the items, and never looks for a row loaded twice across the page boundary. Paging should be covered on all four tabs, each checked against the server and against duplicate rows, so that a paging regression on any side shows up.

The only paging test today is sentInquiriesLoadPageByPage. It posts 26 inquiries, one on the original listing and one on each of 25 new listings. It waits for the sent tab to show 25 rows, then touches row 24 so the list reaches its end, and waits for 26 rows. It then checks that row 25 is the inquiry on the original listing and that the empty view is hidden. That is a good shape, but it covers one tab out of four. ActivityOffers and ActivityInquiries each have a received tab and a sent tab, and the other tests here only ever load one row into any of them. A load-more bug in FragmentOffers_Sent, FragmentInquiries_Received or FragmentOffers_Received would pass the whole suite.

The existing test also has two blind spots even for the tab it covers. It never asks the server how it split the 26 items, so the test cannot tell whether the 25-row first page comes from the server's page size or from something the fragment does on its own. It also only looks at the count and the last row. If the second page came back as the first page again and the list showed 26 rows with a repeat, the count would match and row 25 could still be the oldest inquiry.

I want one paging test per tab, all built the same way. Copying the loop from the existing test four times would leave four slightly different versions of the same setup. So I pull the shared parts into helpers.

The first helper, listings, returns an int array of count listing ids. The first id is listingId. Each one after it is a new Toyota Hilux posted by the seller for 250000 + i. This is the same loop the existing test inlines. inquireOn and offerOn then send the buyer's inquiry or offer through TestServer.call, one per id, in array order.

Each inquiry message is "Inquiry " + id, as today. Each offer message is "Offer " + id, and each amount is 200000 + i, so every offer row has a distinct amount. The server refuses a second inquiry on one listing. Offers probably behave alike, since a second offer on a listing is a revision rather than a new row. That is why offers also go one to a listing. Inside offerOn, the id and amount are locals declared in the loop body, so the lambda captures effectively final values.

The page size appears only as literals: 25 in comments, as the argument to tab and as a row index, with 24 and 26 derived from it. I make it a static constant, PAGE, so each test can ask for PAGE rows, then PAGE + 1, and check the second server page, without repeating the number. The value stays 25, which is what the existing test already relies on.

The paging steps shared by every tab go into a static helper, allPages. It takes the activity, the fragment type, the expected total and the id of a text view that differs from row to row. It waits with tab for PAGE rows, touches row PAGE - 1 to reach the end, and waits for the adapter count to reach the total. It then reads every row's text under that id into a HashSet and asserts that each add succeeds, so a repeated page fails with the row index in the message. It also keeps the existing check that the empty view is not visible. This needs imports for HashSet and Set next to the existing java.util.function import.

A row can only be inspected after row binds it with an explicit measure and layout, because Robolectric does not lay views out on its own. The duplicate scan therefore reads each text right after calling row, before the next call relays out the list. It never keeps a view across calls, since the recycler may rebind it.

For the inquiry tabs the distinct text is R.id.message, which both sides show, as the first test already asserts. For the offer tabs I use R.id.offer. Both sides show the amount, and the amounts are all different.

The rewritten sentInquiriesLoadPageByPage keeps all its old checks. Row PAGE, the 26th row, must read "Inquiry " + listingId, and the empty-view check now happens inside allPages. On top of that, it checks that the server returns PAGE items for page 1 and one item for page 2 of getSentListingInquiriesForAccount. The call with page 1 is already used throughout the file, and page 2 is the same call with the next page number. It also checks that row 0 is the newest inquiry, the one on ids[PAGE]. For example, if the last listing posted got id 57, row 0 must read "Inquiry 57" and row 25 must read "Inquiry " plus the original listing's id.

sentOffersLoadPageByPage runs the same steps on FragmentOffers_Sent. It also checks what only a sent offer row shows, the asking price of the row's own listing. The newest offer is on the listing priced 250025, so row 0 must read "K200,025" and "Asking K250,025". The oldest is on the original listing, so row 25 must read "K200,000" and "Asking K250,000". The formatting follows the first test, where 230000 shows as "K230,000" and 250000 as "Asking K250,000". This catches a second page whose rows are attached to the wrong listing, which a count alone would not.

The two received tests send the same 26 items as the buyer, then call signInAs("user", sellerJson). They check the server's pages through getReceivedListingInquiriesForAccount and getReceivedListingOffersForAccount, both already called the same way elsewhere with page 1. Then they page through FragmentInquiries_Received or FragmentOffers_Received. The received list probably orders newest first like the sent one, so the oldest row is again the one on listingId. On that row, the inquiry test also checks the sender's name, "Lusaka Motors", as the first test does for a single row. The offer test checks "K200,000" and the message "Offer " + listingId.

Completed inquiries are hidden from the received list by default, but these new inquiries are all in the sent state, so all 26 should show without ticking the box. Each test passes its own name to sellerAndBuyer ("pages", "offer-pages", "received-pages", "received-offer-pages"), so the accounts do not collide on the shared TestServer.

Some edges need care. In allPages the duplicate scan scrolls through to the last row, which may make the list ask for a third page. The server has nothing more to give, so the count should stay at PAGE + 1; if it grew, the count check after the scan would expose it. The server-side page assertions assume the server pages at the same 25 the app loads. The first load stopping at exactly 25 suggests it probably does, and if it did not, that mismatch is exactly what these assertions should catch. Nothing in the existing helpers changes behaviour. tab, row, text and server are only called, and the other tests keep their own setup, two of them through inquiryAndOffer. The class comment at the top gains a sentence saying the paging tests post one item more than a page on each tab.

@@ -6,7 +6,9 @@
  * helpers read. signInAs keeps exactly one account in the local database, so switching sides means
  * deleting the current account before signing the next one in. The tab and row helpers wait for
  * server-backed lists to finish loading and force a layout so rows exist to inspect. server()
- * queries the API directly so the UI can be checked against what the server stored.
+ * queries the API directly so the UI can be checked against what the server stored. The paging
+ * tests post one item more than a page on each of the four tabs, one listing per item, and check
+ * the split both on the server and on screen, with no row repeated.
  */
 package com.lanlano.carszm;
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -69,6 +73,10 @@
      * The listing every test's inquiries and offers target.
      */
     private int listingId;
+    /**
+     * The rows a list loads at once, and the items the server returns per page.
+     */
+    private static final int PAGE = 25;
 
     @Before
     public void setUp() {
@@ -95,6 +103,37 @@
         // existing items.
         TestServer.call(api -> api.addInquiry(buyer.getAccountType(), buyer.getId(), listingId, "Is it available?"));
         TestServer.call(api -> api.addOffer(buyer.getAccountType(), buyer.getId(), listingId, 230000, "Cash today"));
+    }
+
+    /**
+     * The ids of count listings by the seller: the first is listingId, the rest are new Toyota
+     * Hilux listings priced 250001 upwards, since the server takes one inquiry or offer from the
+     * buyer per listing.
+     */
+    private int[] listings(int count) throws JSONException, IOException {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i == 0 ? listingId : TestServer.postListing(seller, "Toyota", "Hilux", 250000 + i, null);
+        }
+        return ids;
+    }
+
+    /** The buyer's inquiry on each listing, in the array's order, the message naming the listing. */
+    private void inquireOn(int[] ids) {
+        for (int id : ids) {
+            TestServer.call(api -> api.addInquiry(buyer.getAccountType(), buyer.getId(), id, "Inquiry " + id));
+        }
+    }
+
+    /**
+     * The buyer's offer on each listing, in the array's order: the amounts rise from K200,000 by
+     * one per listing and the message names the listing.
+     */
+    private void offerOn(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i], amount = 200000 + i;
+            TestServer.call(api -> api.addOffer(buyer.getAccountType(), buyer.getId(), id, amount, "Offer " + id));
+        }
     }
 
     /** The device holds one account: the current one goes, as on signing out, and this one signs in. */
@@ -189,6 +228,26 @@
         // Reads the array under response.<key> from the server's answer, giving the server's own
         // view to check the UI against.
         return TestServer.call(request).getJSONObject("response").getJSONArray(key);
+    }
+
+    /**
+     * The tab's fragment once every page has loaded: waits for the first page, reaches its last
+     * row so the next page loads, and waits for all rows. The rows' texts under id must all
+     * differ, so a page shown twice fails, and the empty view must be hidden.
+     */
+    private static <F extends Fragment> F allPages(AppCompatActivity activity, Class<F> type, int rows, int id) {
+        F fragment = tab(activity, type, PAGE);
+        row(fragment, PAGE - 1);
+        TestServer.waitFor(() -> list(fragment).getAdapter().getItemCount() == rows);
+        // Each text is read straight after row() binds it, before the next layout may recycle it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " repeats", seen.add(text(row(fragment, i), id)));
+        }
+        assertEquals(rows, list(fragment).getAdapter().getItemCount());
+        // With rows present, the empty view is not shown.
+        assertTrue(fragment.requireView().findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        return fragment;
     }
 
     private static void sendFromListing(ActivityViewListing listingScreen, int button, Class<? extends AppCompatActivity> type,
@@ -456,20 +515,73 @@
         // 26 inquiries, one more than the first page holds (25 rows). Only the first goes to the
         // original listing; the rest each get a new listing priced 250001 to 250025, since the
         // server refuses a second inquiry on the same listing.
-        for (int i = 0; i < 26; i++) {
-            int id = i == 0 ? listingId : TestServer.postListing(seller, "Toyota", "Hilux", 250000 + i, null);
-            TestServer.call(api -> api.addInquiry(buyer.getAccountType(), buyer.getId(), id, "Inquiry " + id));
-        }
-
-        // The first load stops at 25 rows.
-        FragmentInquiries_Sent sent = tab(start(ActivityInquiries.class, null), FragmentInquiries_Sent.class, 25);
-        // Newest first: the first listing's inquiry comes on the second page, when the list reaches its end
-        row(sent, 24);
-        TestServer.waitFor(() -> list(sent).getAdapter().getItemCount() == 26);
+        int[] ids = listings(PAGE + 1);
+        inquireOn(ids);
+        // The server splits them the same way: a full first page and one inquiry on the second.
+        assertEquals(PAGE, server("inquiries", api -> api.getSentListingInquiriesForAccount(buyer.getAccountType(), buyer.getId(), 1)).length());
+        assertEquals(1, server("inquiries", api -> api.getSentListingInquiriesForAccount(buyer.getAccountType(), buyer.getId(), 2)).length());
+
+        // The first load stops at 25 rows; the second page comes when the list reaches its end.
+        FragmentInquiries_Sent sent = allPages(start(ActivityInquiries.class, null), FragmentInquiries_Sent.class, PAGE + 1, R.id.message);
         // Newest comes first, so the 26th row, on the second page, is the inquiry on the original
         // listing.
-        assertEquals("Inquiry " + listingId, text(row(sent, 25), R.id.message));
-        // With rows present, the empty view is not shown.
-        assertTrue(sent.requireView().findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals("Inquiry " + ids[PAGE], text(row(sent, 0), R.id.message));
+        assertEquals("Inquiry " + listingId, text(row(sent, PAGE), R.id.message));
+    }
+
+    @Test
+    public void sentOffersLoadPageByPage() throws Exception {
+        sellerAndBuyer("offer-pages");
+        // One offer per listing, one more than a page, the amounts rising with the listings.
+        int[] ids = listings(PAGE + 1);
+        offerOn(ids);
+        assertEquals(PAGE, server("offers", api -> api.getSentListingOffersForAccount(buyer.getAccountType(), buyer.getId(), 1)).length());
+        assertEquals(1, server("offers", api -> api.getSentListingOffersForAccount(buyer.getAccountType(), buyer.getId(), 2)).length());
+
+        FragmentOffers_Sent sent = allPages(start(ActivityOffers.class, null), FragmentOffers_Sent.class, PAGE + 1, R.id.offer);
+        // Each row carries its own listing's asking price: the newest offer is on the dearest
+        // listing, the oldest, on the second page, on the original one.
+        View newest = row(sent, 0);
+        assertEquals("K200,025", text(newest, R.id.offer));
+        assertEquals("Asking K250,025", text(newest, R.id.price));
+        View oldest = row(sent, PAGE);
+        assertEquals("K200,000", text(oldest, R.id.offer));
+        assertEquals("Asking K250,000", text(oldest, R.id.price));
+    }
+
+    @Test
+    public void receivedInquiriesLoadPageByPage() throws Exception {
+        sellerAndBuyer("received-pages");
+        int[] ids = listings(PAGE + 1);
+        inquireOn(ids);
+        signInAs("user", sellerJson);
+        // New inquiries are not completed, so all of them count towards the seller's pages.
+        assertEquals(PAGE, server("inquiries", api -> api.getReceivedListingInquiriesForAccount("user", seller.getId(), 1)).length());
+        assertEquals(1, server("inquiries", api -> api.getReceivedListingInquiriesForAccount("user", seller.getId(), 2)).length());
+
+        FragmentInquiries_Received received = allPages(start(ActivityInquiries.class, null), FragmentInquiries_Received.class, PAGE + 1, R.id.message);
+        assertEquals("Inquiry " + ids[PAGE], text(row(received, 0), R.id.message));
+        // The second page's row shows its sender like any other received row.
+        View oldest = row(received, PAGE);
+        assertEquals("Inquiry " + listingId, text(oldest, R.id.message));
+        assertEquals("Lusaka Motors", text(oldest, R.id.accountName));
+    }
+
+    @Test
+    public void receivedOffersLoadPageByPage() throws Exception {
+        sellerAndBuyer("received-offer-pages");
+        int[] ids = listings(PAGE + 1);
+        offerOn(ids);
+        signInAs("user", sellerJson);
+        assertEquals(PAGE, server("offers", api -> api.getReceivedListingOffersForAccount("user", seller.getId(), 1)).length());
+        assertEquals(1, server("offers", api -> api.getReceivedListingOffersForAccount("user", seller.getId(), 2)).length());
+
+        FragmentOffers_Received received = allPages(start(ActivityOffers.class, null), FragmentOffers_Received.class, PAGE + 1, R.id.offer);
+        View newest = row(received, 0);
+        assertEquals("K200,025", text(newest, R.id.offer));
+        assertEquals("Offer " + ids[PAGE], text(newest, R.id.message));
+        View oldest = row(received, PAGE);
+        assertEquals("K200,000", text(oldest, R.id.offer));
+        assertEquals("Offer " + listingId, text(oldest, R.id.message));
     }
 }
